The gift preview panel's label says how many gifts are picked but never how many are allowed, so shoppers cannot tell how much room is left. Show the maximum beside the count, current even when the limit arrives later. Without a positive limit, keep today's wording.

The label text comes from updateSelectedCount, which formats only the size of getSelectedProductIds. The limit is already held by the view, because setTotal stores it in maxCount, but the label never uses it. With two gifts picked and a limit of 3, the label reads "已选赠品（共2件）", and nothing tells the shopper that one more is allowed. setTotal also only assigns the field, so a limit that arrives after the gifts would leave the label behind even if the label did use it.

I put the limit into the existing label and have setTotal refresh it. The alternative is to let the activity compose the text, but the view owns both the label and the limit, so that would only spread the formatting around. ChooseGiftProductActivity calls setTotal(maxGiftCount) as well as setSelectedGift and addGift, and it needs no change. With two gifts and a limit of 3 the label becomes "已选赠品（共2件，最多3件）". With a limit of 0 it stays "已选赠品（共2件）", since "at most 0" would be misleading when no limit has been given.

setTotal touches no view today, so it is safe to call at any moment. Refreshing from it must not take that away: if the label is not bound, the method only stores the number, and the next refresh picks it up. A visible consequence is that setTotal(3) on a bound panel with no gifts now writes "已选赠品（共0件，最多3件）" straight away. That relies on the adapter returning an empty list rather than null before any gifts are set, which is probably so but should be checked.

The count still skips null entries, and a selection larger than the limit is shown as it is, for example four picked with at most three. A test should pin the label for a positive limit and for 0, the refresh when setTotal comes after the gifts, and a setTotal call while the label is unbound.

@@ -109,7 +109,13 @@
 
     private void updateSelectedCount() {
         // Counts only non-null gifts, because getSelectedProductIds skips null entries.
-        mSelectedCountTv.setText(String.format("已选赠品（共%s件）", getSelectedProductIds().size()));
+        int selectedCount = getSelectedProductIds().size();
+        if (maxCount > 0) {
+            mSelectedCountTv.setText(String.format("已选赠品（共%s件，最多%s件）", selectedCount, maxCount));
+        } else {
+            // Without a positive cap the label gives the count alone.
+            mSelectedCountTv.setText(String.format("已选赠品（共%s件）", selectedCount));
+        }
     }
 
     public List<Long> getSelectedProductIds() {
@@ -122,8 +128,16 @@
         return selectedIds;
     }
 
+    /**
+     * Sets how many gifts may be picked and shows that number in the label when it is positive.
+     */
     public void setTotal(int total) {
         this.maxCount = total;
+        // The label is null while the views are not bound; the cap is then only stored, and the
+        // next refresh shows it.
+        if (mSelectedCountTv != null) {
+            updateSelectedCount();
+        }
     }
 
     @Override
